Every popup show, click or close that gets its own report costs a request, although the report carries integer counts for all three events. Nothing on the request lets a caller fold one report into another, so batching means adding the counters by hand and checking by hand that both reports concern the same popup. A slip there credits events to the wrong popup.

Let callers merge the counts of one report into another about the same popup, and tell them when the two cannot be combined. The JSON must stay exactly as it is.

The request already has the shape of a batch. `show`, `click` and `close` are `Int` properties that start at 0, so a single instance can say that a popup was shown three times and closed once. What it lacks is an operation that brings two instances together. The class is only a holder of mutable fields, and everything about combining them is left to the code that fills it.

That is awkward because combining is not just three additions. The counts only mean something together with the fields that say what was shown: `scene`, `popupType`, `id`, `bookId`, `planId` and `productList`. A caller who adds counters but forgets to compare `planId`, for example, credits one plan's clicks to another, and the resulting request looks perfectly valid. The knowledge of which fields identify the popup and which ones add up belongs next to the fields, so I want it in this class.

I plan one public method, `mergeCounts`, which takes another report, adds its counts to the receiver and returns a Boolean. A private check, `isSamePopup`, compares the six identifying fields and decides whether the merge is allowed. If it is not, the method returns false and leaves both reports alone. I prefer a Boolean to an exception because a mismatch is an ordinary outcome while going through a queue of reports: the caller simply sends the second report separately.

Take a report with `id` "c1", `show` 2, `click` 1 and `close` 0, and a second one that agrees on all identifying fields and has `show` 1, `click` 0 and `close` 1. Today these stay two objects unless the caller does the arithmetic. With the new method the first becomes `show` 3, `click` 1, `close` 1 and the call returns true. If the second report has `id` "c2" instead, the call returns false and the first keeps 2, 1 and 0.

I compare `productList` as a plain string. It is the text that goes out, and I do not want to assume anything about its format, so two lists with the same products in another order count as different. That errs on the safe side, since the worst result is one more request. Null fields compare equal to each other, so two reports with nothing but counts in them can be merged. This loses nothing, because such reports carry no identifying field that would distinguish them if they were sent apart.

`commonParam` needs a deliberate decision. It is a nested `AgwCommonParam`, which probably describes the request rather than the popup, and I would have to check whether that type defines value equality at all. If it does not, comparing it would make almost every pair look different and the feature would be useless. So the merge does not compare it, and the receiver keeps its own value even when that value is null. A comment on the field says so, because a caller who does care about a difference there has to look before merging.

The counters are `Int`, and a plain `+=` wraps silently: `Int.MAX_VALUE` plus 1 gives -2147483648, which would then be sent as a count. Real totals should never come close, but the method already has a way to refuse, so handling it costs little. I compute the three sums as `Long` and return false if the largest exceeds `Int.MAX_VALUE`. All sums are checked before any field is assigned, so a refused merge never leaves `show` updated and `click` not.

The argument is never modified. After a successful merge it still holds its own counts, so the caller has to drop it, otherwise the events are reported twice. I considered zeroing the other report, but changing an argument is surprising, and the caller may still need it. The KDoc states the duty to drop it. Passing a report to itself simply doubles its counts, which is what the call literally asks for, so I add no special case.

The wire format is not affected. I add only functions, no stored property, so neither kotlinx.serialization nor Gson gets anything new to write, and the annotated names stay as they are. The constructor keeps its parameters, order and defaults, so existing construction code compiles and behaves as before. Both functions are final, as Kotlin members are by default. The class is open, so a subclass could in principle already declare a method of the same name, but that is improbable.

A test should pin down the successful sum for all three counters, and that the argument keeps its own values. It should then vary each of the six identifying fields in turn and expect false with unchanged counts. One case should put `click` at `Int.MAX_VALUE`, merge a report with `click` 1 and `show` 1, and verify that `show` has not moved either. A last one should merge two reports whose `commonParam` differs and check that the receiver still holds its own.

@@ -17,6 +17,10 @@
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor; counters
  * left unset stay 0 and references left unset stay null.
+ *
+ * The show, click and close counts add up, while scene, popupType, id, bookId, planId and
+ * productList say which popup they belong to. Reports that agree on all of the latter can be
+ * combined with [mergeCounts] and sent as one request.
  */
 @Serializable
 open class ShowClickReportRequest(
@@ -26,11 +30,13 @@
     @JvmField
     var scene: CouponPopupUrgeScene? = null,
 
+    /** How many times the popup was shown; summed by [mergeCounts]. */
     @kotlinx.serialization.SerialName(value = "show")
     @SerializedName("show")
     @JvmField
     var show: Int = 0,
 
+    /** How many times the popup was clicked; summed by [mergeCounts]. */
     @kotlinx.serialization.SerialName(value = "click")
     @SerializedName("click")
     @JvmField
@@ -52,6 +58,7 @@
     @JvmField
     var id: String? = null,
 
+    /** How many times the popup was closed; summed by [mergeCounts]. */
     @kotlinx.serialization.SerialName(value = "close")
     @SerializedName("close")
     @JvmField
@@ -67,11 +74,52 @@
     @JvmField
     var planId: String? = null,
 
+    /**
+     * Does not identify the popup: [mergeCounts] neither compares nor changes it, so a merged
+     * report keeps the value it had before.
+     */
     @kotlinx.serialization.SerialName(value = "CommonParam")
     @SerializedName("CommonParam")
     @JvmField
     var commonParam: AgwCommonParam? = null
 ) : java.io.Serializable {
+
+    /**
+     * Adds the show, click and close counts of [other] to this report and returns true.
+     *
+     * Returns false and changes nothing when the two reports concern different popups, or when a
+     * total would not fit in an Int; [other] then has to be sent on its own. [other] itself is
+     * never changed, so after a successful merge the caller must drop it, or its events are
+     * reported twice.
+     */
+    fun mergeCounts(other: ShowClickReportRequest): Boolean {
+        if (!isSamePopup(other)) {
+            return false
+        }
+        val totalShow = show.toLong() + other.show
+        val totalClick = click.toLong() + other.click
+        val totalClose = close.toLong() + other.close
+        if (maxOf(totalShow, totalClick, totalClose) > Int.MAX_VALUE) {
+            return false
+        }
+        show = totalShow.toInt()
+        click = totalClick.toInt()
+        close = totalClose.toInt()
+        return true
+    }
+
+    /**
+     * Compares every field that says which popup the counts belong to. productList is compared as
+     * plain text, so the same products in another order count as a different popup.
+     */
+    private fun isSamePopup(other: ShowClickReportRequest): Boolean {
+        return scene == other.scene &&
+            popupType == other.popupType &&
+            id == other.id &&
+            bookId == other.bookId &&
+            planId == other.planId &&
+            productList == other.productList
+    }
 
     companion object {
         /**
